When the screen with the three live tabs is recreated, for example after a rotation or after the process is restored, it always goes back to the tab named in the launch intent. If someone opened it on "meeting" and then switched to "live", a rotation throws them back to "meeting" and loads that list instead. The screen should come back on the tab that was showing before it was recreated, and load that tab's first page. A first launch should still honour the intent's type, and an unknown or missing type should still select nothing.

The selected tab lives only in the field currentType. It is null until a tab is clicked, and onClick sets it to "meeting", "live" or "open". In onCreate the initial tab comes from one place only: getIntent().getStringExtra("type"). That value is then turned into a performClick on the matching tab. Nothing writes currentType anywhere that outlives the instance. When the system destroys the activity and builds a new one, the intent still carries the launch type, so the new instance picks the launch tab and not the one the user moved to.

Here is an example. The activity is started through start() with "meeting", and the user taps the live tab. At that point currentType is "live". After a rotation, onCreate reads "meeting" from the intent and calls meetingTab.performClick(). The new meetingAdapter presumably still asks for a refresh, so loadMeetingList(1) runs and the user sees the meeting list again. With the change, the saved state holds "live" and onCreate reads it ahead of the intent. liveTab.performClick() runs, and loadLiveList(1) fetches the live list's first page.

The natural home for this is the instance state bundle. I override onSaveInstanceState to put currentType under a private key, and only when it is non-null. A null currentType means no tab was ever chosen, so there is nothing to remember. In onCreate I first look in savedInstanceState for that key. Only if it yields nothing do I fall back to the intent extra. Both sources then go through the same chain of "live", "meeting" and "open" comparisons that already exists. So a restored value gets exactly the same treatment as an intent value: the tab is highlighted, its empty container is made visible and page 1 is loaded. I need no second selection path.

I considered putting the chosen type back into the intent with setIntent or putExtra on every tab click. That would also survive recreation, but it rewrites what the caller asked for, and it mixes user state into launch parameters. The bundle is the mechanism Android provides for exactly this. The intent keeps meaning "how the screen was launched".

I do not try to save the loaded rows or the page counters. The adapters are built fresh in onCreate. Their data comes from the network through liveManager, and restoring a page number without the matching rows would only confuse onLoadMore. After recreation the restored tab loads page 1, as any first selection does. The other two tabs keep loading lazily when they are first tapped. A response to a request the old instance sent may also reach the new observer, since the callback is keyed by the "type" extra and not by instance. That is probably harmless, because page-1 results clear the adapter before adding.

The override is declared public. Activity declares onSaveInstanceState as protected, and widening it is always legal. This class already overrides onCreate and onDestroy as public, so a base class in this hierarchy may well have widened these methods already. A protected override would then fail to compile. The method calls super first so that view state is still saved as before.

The edge cases come out as follows. On a fresh launch savedInstanceState is null, so behaviour is unchanged: start() still guarantees a known type, and a direct intent with an unknown or missing type still selects no tab. If the activity is recreated before any tab was chosen, nothing was saved, the intent is consulted again, and the result is again what it is today. A saved value can only be one of the three strings, because only onClick assigns currentType. The existing comment above the performClick chain stays true: an unknown or missing type still selects nothing and loads nothing. I extend the currentType comment to say that the value is carried across recreation.

A test should pin down three things. First, an activity opened with "meeting", then switched to "live" and recreated, comes back with the live tab selected, so that onRefresh afterwards requests the "live" list. Second, recreation without any tab chosen still follows the intent. Third, a plain launch with "live", as the existing tests do with open("live"), behaves exactly as before for onRefresh and onLoadMore.

@@ -42,9 +42,15 @@
     private EmptyEmbeddedContainer openEmptyContainer;
 
     /**
+     * Bundle key under which the selected tab type is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TYPE = "all_live_current_type";
+
+    /**
      * Holds one of the three type strings once a tab has been clicked, and stays null until then.
      * While it is null, onRefresh and onLoadMore do nothing. onClick compares against it to ignore
-     * a tap on the tab already shown.
+     * a tap on the tab already shown. A non-null value is saved with the instance state, so a
+     * recreated activity selects the same tab again instead of the one named in the intent.
      */
     private String currentType = null;
 
@@ -192,8 +198,15 @@
         appRuntime.addObserver(liveListCallback);
         liveManager = (ApiDataManager) appRuntime.getManager(3);
         // performClick runs the same onClick path as a user tap. An unknown or missing type
-        // selects no tab and loads nothing.
-        String type = getIntent().getStringExtra("type");
+        // selects no tab and loads nothing. A tab saved before recreation takes precedence over
+        // the launch type in the intent.
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getStringExtra("type");
+        }
         if ("live".equals(type)) {
             liveTab.performClick();
         } else if ("meeting".equals(type)) {
@@ -207,6 +220,18 @@
     public void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(liveListCallback);
+    }
+
+    /**
+     * Remembers the selected tab so that onCreate can select it again after recreation. Nothing
+     * is saved while no tab has been chosen, which leaves the intent's type in charge.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(STATE_CURRENT_TYPE, currentType);
+        }
     }
 
     /**
